The class that replays the three indicator composables repeats itself. The recomposition flags are worked out separately in every branch of invoke, each branch has its own return of the same value, and the constructor for the time bar case stores every field itself, with a bare 1 that only means something beside the matching case label. A fix to the flag handling could easily miss a branch. Please state each of these things once and make the variant numbers readable. Every variant must still call the same composable with the same arguments, and existing constructor calls must keep working.

The invoke method casts its first argument to a Composer, unboxes the second, and then switches on variant. The three branches differ in the composable they call and, for variant 1, in the argument order. Everything else is the same in each: they pass RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), they pass defaultsFlags untouched, and they return Unit.INSTANCE. So the real difference between branches, which is the callee and where the modifier goes, is buried among three copies of a shared rule.

That shared rule matters. Setting bit 0 before the replay is something all three calls have to agree on, and nothing in the present layout makes them agree. If someone adjusts the expression in one branch and forgets another, the code still compiles and only one indicator misbehaves. Computing the value once, in a local called changed ahead of the switch, makes the agreement structural. The branches then end in break and a single return follows the switch.

Moving the computation ahead of the switch is safe because every path through the switch, including default, already performs it exactly once. The order of effects holds too: the cast to Composer and the unboxing of p2 still come first, so a wrong argument type fails at the same point as before, and the flags are still computed before the composable is entered. The input is an int and the result already goes straight into a flags argument, so an int local should be the right type for it.

The constructor that fixes variant 1 is the other repetition. It assigns all six fields by hand, and its literal 1 has to match the literal in case 1 with nothing tying the two together. I delegate to the constructor that takes the variant as its last parameter. The thing to watch is the argument order: this constructor receives the two longs before the modifier, while the other takes the modifier first, so the call reads modifier, startColor, endColor, changedFlags, defaultsFlags and then the variant. The differing types mean the compiler rejects a misplaced modifier, but it would not notice the two longs being swapped, nor the ints. The other constructor should store each argument as given, and that is worth confirming while I am there.

For the numbers I add two private constants, EASING_VARIANT and TIME_BAR_VARIANT, with values 0 and 1. An enum would read better still, but variant is a public int field and any value outside 0 and 1 deliberately falls to the CircularIndicators call, so an enum would alter what callers can pass. I also leave the default branch without a constant, since it stands for every other number and naming one of them would suggest otherwise.

I considered merging the Easing and CircularIndicators branches, because their argument lists are identical. They are static methods on different classes, so sharing the list would need a function object or an extra helper, which is more machinery than two short calls justify. The comment explaining the reversed order in the time bar branch stays, as it is still the one thing a reader could trip over there.

Take the time bar constructor with startColor 10, endColor 20, changedFlags 6 and defaultsFlags 4. Today it sets variant to 1, and invoke calls PlaybackPositionDuration with 10, 20, the modifier, the composer, updateChangedFlags(7) and 4. Afterwards the delegated call supplies the same values and the same composable gets the same arguments. With variant 2 and changedFlags 48, both forms reach CircularIndicators with updateChangedFlags(49).

The opening comment says each branch sets bit 0, which stops being true, so it has to be reworded. A test should pin down the field values after the five-argument constructor, using different numbers for the two longs and for the two flag words so that a swap shows up. If the composables can be observed, it is also worth checking variants 0, 1, 2 and -1 for the callee reached and for a return value of Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * composables can be replayed with a Composer. Variant 0 calls
  * Easing.LinearProgressIndicator_RIQooxk, variant 1 calls
  * VideoPlayerTimeBarKt.PlaybackPositionDuration, and any other value calls
- * CircularIndicators.LinearProgressIndicator_RIQooxk. Each branch sets bit 0 of changedFlags
- * through updateChangedFlags and passes defaultsFlags as stored.
+ * CircularIndicators.LinearProgressIndicator_RIQooxk. Bit 0 of changedFlags is set through
+ * updateChangedFlags before the variant is picked, so all three calls follow the same rule, and
+ * defaultsFlags is passed as stored.
  */
 package app.compose.ui;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda implements Function2 {
+    /** Replays Easing.LinearProgressIndicator_RIQooxk. */
+    private static final int EASING_VARIANT = 0;
+    /** Replays VideoPlayerTimeBarKt.PlaybackPositionDuration. */
+    private static final int TIME_BAR_VARIANT = 1;
+
     public final int variant;
     public final long startColor;
     public final Modifier modifier;
@@ -31,12 +37,7 @@
      * PlaybackPositionDuration before the modifier.
      */
     public ProgressIndicatorLambda(long startColor, long endColor, Modifier modifier, int changedFlags, int defaultsFlags) {
-        this.variant = 1;
-        this.startColor = startColor;
-        this.modifier = modifier;
-        this.endColor = endColor;
-        this.changedFlags = changedFlags;
-        this.defaultsFlags = defaultsFlags;
+        this(modifier, startColor, endColor, changedFlags, defaultsFlags, TIME_BAR_VARIANT);
     }
 
     /**
@@ -56,23 +57,25 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0 :
+            case EASING_VARIANT:
                 Easing.LinearProgressIndicator_RIQooxk(this.modifier, this.startColor, this.endColor, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
-                return Unit.INSTANCE;
-            case 1:
+                        changed, this.defaultsFlags);
+                break;
+            case TIME_BAR_VARIANT:
                 // Here the two long fields come before the modifier, the reverse of the other two
                 // branches, to fit the callee's parameter order.
-                VideoPlayerTimeBarKt.PlaybackPositionDuration(this.startColor,this.endColor, this.modifier, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
-                return Unit.INSTANCE;
+                VideoPlayerTimeBarKt.PlaybackPositionDuration(this.startColor, this.endColor, this.modifier, composer,
+                        changed, this.defaultsFlags);
+                break;
             // Every variant other than 0 and 1 ends here, with the same argument order as branch
             // 0.
             default:
                 CircularIndicators.LinearProgressIndicator_RIQooxk(this.modifier, this.startColor, this.endColor, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
-                return Unit.INSTANCE;
+                        changed, this.defaultsFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
